The options screen keeps nagging about an incomplete profile. Every time the auth state is delivered again for the same signed-in user who still lacks a display name or photo, the observer shows the snackbar and opens the username or photo prompt again. This happens even when nothing about the user has changed, for example when the screen comes back to the foreground after the photo prompt. Each prompt should appear only once per user while the screen lives. It should appear again after sign-out or after the profile becomes complete, or for a different user.

Today `d` has no memory. It receives a FirebaseUser and checks the display name first, then the photo URL. When either is missing it shows a snackbar on `binding.rootLayout` and calls `promptForUsername` or `promptForProfilePhoto`. Nothing records that this was already done. The only thing that decides whether the prompt opens is the state of the user object at that moment. A second delivery of an identical user object therefore gives exactly the same snackbar and prompt again.

Repeated delivery is likely, not rare. The fragment registers the observer with `authState.observe(this, new UserDataObserver<>(this))`, so it is lifecycle-bound. Such observers are probably handed the latest value again whenever the owner becomes active. Opening a photo prompt probably leaves the fragment's foreground state, for example through a picker. On return the same user, still without a photo, is delivered again. The photo prompt then reopens at once, and this can loop until the user gives up or supplies a photo.

The fix belongs in this observer, because it is the only place that decides to prompt. I keep two pieces of state: the user id the last prompt was for, and which prompt it was (none, username, or photo), held as small int constants. A private `shouldPrompt(user, step)` returns false when the same step was the last one shown for the same `getUid()`. Otherwise it records the pair and returns true. Each of the two branches wraps its snackbar and prompt call in that check. I keep the step rather than a single "already prompted" flag because the flow has two stages. A user who fixes the name and still lacks a photo must still get the photo prompt.

I considered comparing the whole FirebaseUser with the previous value and ignoring identical deliveries. That would also stop the view model update for complete users. That update is harmless to repeat, and it is not the problem. Keying on the uid and the step affects only the prompts.

The state has to be cleared at the right moments. When the user is complete, the branch that builds the `User` and calls `setUserData` now also resets the prompt memory, so a profile that later loses its name or photo is asked about again. When `null` arrives the observer still clears the view model and now also forgets the prompts. A sign-out followed by a sign-in as the same account therefore prompts afresh. The comment on that branch and the header comment both describe the new rule.

Consider some examples. A user with uid "u1", no name and no photo is delivered twice. Today both deliveries show the `add_username` snackbar and call `promptForUsername`. With the memory, only the first does, and the state becomes u1/username. If the name is then set to "A" and the photo is still missing, the step differs, so the `add_profile_photo` snackbar and `promptForProfilePhoto` happen once. A later redelivery of that same user does nothing. If a different uid "u2" without a name arrives, the ids differ and it is prompted.

Several edge cases need care. The binding check stays outside the new condition, so a missing binding still reaches `s.m.b.i.k("binding")` and `throw null` exactly as before. The state is only recorded inside the `binding != null` branch, so a throw never marks a prompt as shown. If `getUid()` ever returned null, the comparison fails and the prompt shows as it does today. The memory lives in the observer instance, which the fragment creates itself. A recreated fragment therefore probably gets a fresh observer and asks once more, which seems right. The `String.valueOf` handling of a missing email is unrelated and stays as it is.

A test should pin down several cases. Two deliveries of the same incomplete user prompt exactly once. Moving from a missing name to a missing photo prompts for the photo. A complete user followed by the same user without a photo prompts again. `null` followed by the same incomplete user prompts again. A null binding still throws without recording anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the FirebaseUser passed to d, in order. A missing display name shows a snackbar and asks
- * for a username. Otherwise a missing photo URL shows a snackbar and asks for a photo. Only a user
- * with both is turned into a User and sent to the view model. A null value clears the view model's
- * user data.
+ * for a username. Otherwise a missing photo URL shows a snackbar and asks for a photo. Each prompt
+ * is shown only once per user id for as long as this observer lives, so a repeated delivery of the
+ * same incomplete user does not reopen it. Only a user with both is turned into a User and sent to
+ * the view model, which also forgets earlier prompts. A null value clears the view model's user
+ * data and the prompt history.
  */
 package app.options.binding;
 
@@ -19,8 +21,35 @@
 public final class UserDataObserver<T> implements z {
     public final AppOptionsFragment fragment;
 
+    // Which prompt was last shown, and for which user id.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_USERNAME = 1;
+    private static final int PROMPT_PHOTO = 2;
+
+    private String promptedUserId;
+    private int promptedStep = PROMPT_NONE;
+
     public UserDataObserver(AppOptionsFragment appOptionsFragment) {
         this.fragment = appOptionsFragment;
+    }
+
+    /*
+     * Records step as shown for the user and returns true, unless that same step was already the
+     * last one shown for that user id.
+     */
+    private boolean shouldPrompt(FirebaseUser user, int step) {
+        String userId = user.getUid();
+        if (step == this.promptedStep && userId != null && userId.equals(this.promptedUserId)) {
+            return false;
+        }
+        this.promptedUserId = userId;
+        this.promptedStep = step;
+        return true;
+    }
+
+    private void resetPrompts() {
+        this.promptedUserId = null;
+        this.promptedStep = PROMPT_NONE;
     }
 
     @Override
@@ -35,9 +64,11 @@
                 FragmentAppOptionsBinding binding = optionsFragment.binding;
                 if (binding != null) {
                     // The snackbar needs the binding's rootLayout. It is shown before the prompt
-                    // is opened.
-                    Snackbar.make(binding.rootLayout, optionsFragment.getString(R.string.add_username), Snackbar.LENGTH_SHORT).show();
-                    this.fragment.promptForUsername();
+                    // is opened, and both are skipped if this user was already asked for a name.
+                    if (shouldPrompt(currentUser, PROMPT_USERNAME)) {
+                        Snackbar.make(binding.rootLayout, optionsFragment.getString(R.string.add_username), Snackbar.LENGTH_SHORT).show();
+                        this.fragment.promptForUsername();
+                    }
                 } else {
                     s.m.b.i.k("binding");
                     throw null;
@@ -46,8 +77,10 @@
                 AppOptionsFragment optionsFragment = this.fragment;
                 FragmentAppOptionsBinding binding = optionsFragment.binding;
                 if (binding != null) {
-                    Snackbar.make(binding.rootLayout, optionsFragment.getString(R.string.add_profile_photo), Snackbar.LENGTH_SHORT).show();
-                    this.fragment.promptForProfilePhoto();
+                    if (shouldPrompt(currentUser, PROMPT_PHOTO)) {
+                        Snackbar.make(binding.rootLayout, optionsFragment.getString(R.string.add_profile_photo), Snackbar.LENGTH_SHORT).show();
+                        this.fragment.promptForProfilePhoto();
+                    }
                 } else {
                     s.m.b.i.k("binding");
                     throw null;
@@ -57,12 +90,15 @@
                 // String.valueOf turns a null email into the text "null". For example, a user with
                 // name "A", a photo, and no email becomes User("A", photoUrl, "null").
                 optionsFragment.getViewModel().setUserData(new User(String.valueOf(currentUser.getDisplayName()), String.valueOf(currentUser.getPhotoUrl()), String.valueOf(currentUser.getEmail())));
+                // A complete profile forgets earlier prompts, so losing a field later asks again.
+                resetPrompts();
             }
         } else {
             AppOptionsFragment optionsFragment = this.fragment;
             // A null value means there is no current user, so the view model's user data is set to
-            // null.
+            // null and the next signed-in user is prompted afresh.
             optionsFragment.getViewModel().setUserData(null);
+            resetPrompts();
         }
     }
 }
